The alignment box helpers can only place one measured child at a time. A container that holds several children has to pair each placeable with its child and loop over them itself. It also has to work out the area that fits them all, and it has to copy the bit packing of width and height into one long. That packing lives only inside layoutChild.

I want a supported way to do three things: place a whole set of children with the same per-child alignment rules, size the area to its largest child, and pack and unpack sizes consistently.

Right now layoutChild does three jobs in one body. It reads the child's parent data and falls back to defaultAlignment unless that data is a ChildData with a non-null alignment. It packs the placeable's size and the available width and height into longs, putting width in the high 32 bits and height in the low 32 bits. Then it hands the packed values to the alignment and passes the resulting position to PlacementScope.place. Each of those steps is only reachable through a call that places exactly one placeable.

An alignment-driven container almost never has just one child. Any code that lays out several children has to keep the placeables and their children in step and call layoutChild once for each pair. To size the container to its content it has to scan the placeables for the largest width and height. If it wants to talk in the same packed form that ChildAlignment.align consumes, it has to repeat the shift-and-mask expression, because the file offers no shared definition of it. That repetition is a real hazard. If someone drops the mask on the height, a negative height silently corrupts the width half of the long.

So the gap is in this file's own job, which is laying out children of an alignment box. It is not in the composition side. ProvideContent and the adapter tables are fine as they are, and I leave them untouched.

I want to split layoutChild along the lines it already has. The alignment lookup becomes its own public method, resolveAlignment, taking a LayoutChild and a default. Its logic is exactly the present one: an instanceof check on ChildData, then the alignment if it is non-null, otherwise the default. The packing becomes packSize(width, height), with the same expression `(long) width << 32 | height & 0xffffffffL`. I also add unpackWidth and unpackHeight as its inverse. layoutChild then reads as resolve, pack, align, place, and its behaviour does not change. Every current caller gets the same position for the same arguments.

Here is one case. A 10 by 20 placeable in a 100 by 50 area gives a placeable size of 10 << 32 | 20, which is 42949672980. The space is 100 << 32 | 50, which is 429496729650. Both the present body and the new packSize produce those two numbers, so align receives identical inputs. For unpacking, unpackWidth shifts right arithmetically by 32 and casts to int. unpackHeight just casts to int. With the mask in packSize, a negative height keeps its sign and does not bleed into the width.

On top of those pieces I add layoutChildren. It takes the same scope, direction, area and default alignment as layoutChild, plus an array of placeables and a List of children. It places placeables[i] with the alignment resolved from children.get(i). It simply delegates to layoutChild, so one pair follows one rule. I considered taking only the children and measuring inside. That would drag measurement into a helper that today only places, and the file has no measuring API of its own. So the caller keeps measuring, and the helper keeps placing.

An array paired with a list can disagree in length, and silently placing the shorter run would hide a bug in the caller. layoutChildren therefore checks placeables.length against children.size() before placing anything. On a mismatch it throws an IllegalArgumentException that states both counts. Checking before the loop means nothing gets half-placed. Two empty inputs are valid and place nothing.

The sizing helper is fitSize. It takes the placeables and a minimum width and height. It starts from the minimums and raises each to the largest placeable width and height, then returns the pair through packSize. For placeables of 30 by 10 and 20 by 40 with minimums of 0, the result unpacks to 30 by 40. With a minimum width of 50, it unpacks to 50 by 40. With no placeables, it returns the minimums. It deliberately does not clamp to a maximum, because the file knows nothing about constraints. A caller that has them can coerce the unpacked values itself.

The List parameter needs java.util.List. The file has no imports yet and writes the kotlin Intrinsics class fully qualified at its one use. For a parameter type that appears in a signature, a plain import reads better than spelling java.util out, so I add one import under the package line. I type the parameter as `List<? extends LayoutChild>`. That way a list of a more specific child type can be passed without copying.

Naming matters because other code reaches into this class. getAdapter and ProvideContent are called from elsewhere; for instance OrderTrackingContent asks for getAdapter(center, false). I keep every existing signature as it is. The new methods are additive statics next to layoutChild and at the end of the class, next to getAdapter. The restart block in ProvideContent still gets a ProcessorFunction with the same flags and content. Nothing in the composition path moves.

Some comments need care. The header comment lists what each helper does, and it would become incomplete, so it gains a sentence on placing a whole set of children and fitting their area. The note inside layoutChild about packing moves onto packSize, because that is now where the packing lives. layoutChild's own comment is rewritten to point at resolveAlignment for the fallback rule, while keeping the description of where the child ends up.

I leave getAdapter's allocation of a fresh AlignmentPolicy for unlisted alignments exactly as documented. Changing that would be a different concern from placing several children.

Tests should pin a few things. resolveAlignment should return the child's alignment for a ChildData with one set. It should return the default for a ChildData with a null alignment, and also for parent data of another type or null. packSize followed by unpackWidth and unpackHeight should round-trip, including a negative height and a height near Integer.MAX_VALUE. layoutChild should produce the same placed positions as before for a handful of alignments. layoutChildren should place each pair with its own alignment in order. It should throw before placing anything on a length mismatch, with a message naming both counts. fitSize should cover the empty array, a minimum larger than every child, and mixed tall and wide children.

@@ -1,11 +1,15 @@
 /*
  * Compose layout helpers for an alignment-driven container. ProvideContent emits a single layout
  * node that carries a modifier. layoutChild places a measured child using its own alignment or a
- * default one. getAdapter hands out alignment policies. Policies for the nine standard alignments
+ * default one, and layoutChildren places a whole set of measured children the same way; fitSize
+ * works out the area that holds them all. getAdapter hands out alignment policies. Policies for
+ * the nine standard alignments
  * are built once per boolean flag into two shared tables during class initialization, and
  * getAdapter reads from those tables.
  */
 package unnamed;
+
+import java.util.List;
 
 public abstract class ComposeHelpers {
     /**
@@ -70,12 +74,23 @@
     }
 
     /**
-     * Places placeable within a width by height area. It uses the child's alignment when its
-     * parent data is a ChildData with a non-null alignment, and falls back to defaultAlignment
-     * otherwise.
+     * Places placeable within a width by height area, aligned by whatever resolveAlignment picks
+     * for child: the child's own alignment, or defaultAlignment when it has none.
      */
     public static final void layoutChild(
         final PlacementScope scope, final BaseMeasurable placeable, final LayoutChild child, final LayoutDirection layoutDirection, final int width, final int height, ChildAlignment defaultAlignment) {
+        final ChildAlignment alignment = resolveAlignment(child, defaultAlignment);
+        PlacementScope.place(scope, placeable, alignment.align(
+            packSize(placeable.width, placeable.height),
+            packSize(width, height),
+            layoutDirection));
+    }
+
+    /**
+     * Returns the child's alignment when its parent data is a ChildData with a non-null
+     * alignment, and defaultAlignment otherwise.
+     */
+    public static final ChildAlignment resolveAlignment(final LayoutChild child, final ChildAlignment defaultAlignment) {
         final Object parentData = child.getParentData();
         ChildData data;
         if (parentData instanceof ChildData) {
@@ -88,11 +103,38 @@
         if (data == null || (alignment = data.alignment) == null) {
             alignment = defaultAlignment;
         }
-        // Each size is packed into one long: width in the high 32 bits, height in the low 32 bits.
-        PlacementScope.place(scope, placeable, alignment.align(
-            (long) placeable.width << 32 | placeable.height & 0xffffffffL,
-            (long) width << 32 | height & 0xffffffffL,
-            layoutDirection));
+        return alignment;
+    }
+
+    /**
+     * Places every placeable within a width by height area, pairing placeables[i] with
+     * children.get(i) and aligning each pair as layoutChild does. Both sides must have the same
+     * length; a mismatch is rejected before anything is placed.
+     */
+    public static final void layoutChildren(
+        final PlacementScope scope, final BaseMeasurable[] placeables, final List<? extends LayoutChild> children, final LayoutDirection layoutDirection, final int width, final int height, final ChildAlignment defaultAlignment) {
+        if (placeables.length != children.size()) {
+            throw new IllegalArgumentException(
+                "Expected one placeable per child, got " + placeables.length + " placeables for " + children.size() + " children");
+        }
+        for (int i = 0; i < placeables.length; i++) {
+            layoutChild(scope, placeables[i], children.get(i), layoutDirection, width, height, defaultAlignment);
+        }
+    }
+
+    /**
+     * Returns the packed size of the smallest area that holds every placeable: the largest width
+     * and the largest height, but never less than minWidth and minHeight. With no placeables the
+     * minimums are returned.
+     */
+    public static final long fitSize(final BaseMeasurable[] placeables, final int minWidth, final int minHeight) {
+        int width = minWidth;
+        int height = minHeight;
+        for (final BaseMeasurable placeable : placeables) {
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+        }
+        return packSize(width, height);
     }
 
     /**
@@ -138,4 +180,26 @@
         }
         return policy;
     }
+
+    /**
+     * Packs a size into one long: width in the high 32 bits, height in the low 32 bits. This is
+     * the form ChildAlignment.align takes for both the child size and the available space.
+     */
+    public static final long packSize(final int width, final int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /**
+     * Returns the width half of a size packed by packSize.
+     */
+    public static final int unpackWidth(final long size) {
+        return (int) (size >> 32);
+    }
+
+    /**
+     * Returns the height half of a size packed by packSize.
+     */
+    public static final int unpackHeight(final long size) {
+        return (int) size;
+    }
 }
